When a table row looks for a row to merge with, the candidate is picked by an odd rule. If the table's first two indexed rows happen to be adjacent, the first row is always the candidate. That holds even for a row far further down the table. The row directly above the current one is never considered, and a neighbouring row of a different type simply blocks the merge. The candidate should be the nearest indexed row above the current row, within the same unbroken run, whose type is compatible. The parent and enclosing table fallbacks should stay as they are.

Today `findBestRow` takes the last group indexed for the row's table as `latest`. It asks `findCandidate` for a second group and lets whichever has the higher `getCount()` lead `mergeRows`. The same-table part of `findCandidate` looks only at `rows.get(0)` and `rows.get(1)`. If the row after the first group's row is the second group's row, it returns the first group. Otherwise it moves on to the parent table's last group, but only when that group's row is mergeable. Then it tries the enclosing table's last group, and finally `EMPTY`.

The trouble is that this same-table rule never looks at the row being merged. For a table whose rows r1 to r4 are all indexed in order, asking for r4's best row gives `latest` = r4. The first two indexed rows r1 and r2 are adjacent, so the candidate is r1. The top row gets merged into r4 and fills r4's empty cells, even though r3 sits directly above it. For r3 the candidate is also r1, and for r2 it is r1 as well. Only for r2 is that the row actually above.

I want the candidate to come from document adjacency to the current row. The index cannot walk backwards through the document on its own. The only neighbour query used here is `TableUtil.getNextRow`, together with `hasNextRow`, so I turn adjacency around. When a group is added, I record it under the row element that follows its row. A second map, `groupsByNextRow`, holds these entries. Looking up the current row's element in that map gives the indexed group directly above it. Looking up that group's row gives the one above that, and so on. The chain ends as soon as a row above is not indexed. So the walk stays inside one unbroken run of indexed rows, which is the same notion of adjacency the old first-pair rule used.

I prefer this to scanning the table's list and calling `getNextRow` on every entry for each query. A scan would find only the direct neighbour, and only at linear cost. It would also need a second scan to step further up. The map gives each step in constant time, and it does not depend on the order in which rows were added to the list. If the same row element is indexed twice, the later group simply replaces the earlier one as the row above its successor, which matches how `lastOf` favours the latest addition.

The second part of the wish is that an incompatible neighbour should not end the search. `mergeRows` already refuses to merge groups whose `RowComparator2.classifyRow` results are both known and different. In that case it returns `previous` unchanged. If the row directly above is of such a different type, taking it as the candidate just wastes the merge. So while walking up, I skip groups whose type does not fit the current group and return the nearest one that does. The type rule then needs to live in one place. I pull it out of `mergeRows` into `isCompatible`: two groups are compatible when their types are equal or either is `RowGroup.UNSET`. That is the exact negation of the old condition, `ptype != ntype && ptype != UNSET && ntype != UNSET`. `mergeRows` keeps returning `previous` when it fails.

For the compatibility check I compare against `current`, the group passed to `findBestRow`, because the candidate is meant to suit that row. `latest` is not a good reference. When the caller indexes a row and then immediately asks for its best row, which is probably how the merger uses the index, `latest` is `current` anyway.

`findCandidate` no longer needs the table's row list. It needs the current group, so its signature becomes `(table, current)`. Since it is private, only `findBestRow` calls it. The parent-table and enclosing-table blocks are untouched. So when nothing indexed sits directly above the row, or nothing in that run is compatible, the result is exactly what those fallbacks gave before.

One new situation needs care. The row above the current one can now be `latest` itself. That happens, for instance, when the current row has not been indexed yet and its predecessor was the last addition, or when rows were indexed out of document order. The old code could not produce this: the first-pair rule only fires when there are at least two groups, and then returns index 0 while `latest` is the last one. `mergeRows(latest, latest, …)` would build a `RowGroup(null)` copy with the same cells and lose the row element. So `findBestRow` returns `latest` directly when `best == latest`. When both are `EMPTY` this gives `EMPTY`, the same as `mergeRows(EMPTY, EMPTY, …)` returned before.

Take the r1 to r4 example again, with every row of one type. After r4 is indexed, its best row was the merge of r4 and r1; now it is the merge of r4 and r3. Next suppose r3 is of a different known type while r2 matches r4. The walk goes from r3 to r2, and r4 is merged with r2. Before, it was merged with r1, and a candidate of the wrong type would have produced no merge at all.

A second example shows where nothing changes. Only r1 and r3 are indexed. For r3, the old rule sees that r1's next row is r2, not r3, and falls through to the parent table. The new lookup finds no group recorded under r3's element, because r2 is not indexed, so `findRowAbove` returns `EMPTY` and the same fallback runs. The same holds for a table with a single indexed row. For the second row of a table whose first row is indexed, both rules give the first row, as long as the types are compatible.

Indexing has to record the successor only when `TableUtil.hasNextRow(row)` is true, so the last row of a table adds nothing. The walk cannot loop. Each step moves to a group whose row comes strictly earlier in the document, and a `null` row on a merged group just looks up nothing. The comments need updating. The class comment should mention the second map. The `findBestRow` comment should say where the candidate comes from. The first-pair comment disappears along with its code, and the `@param` lines of `findCandidate` change with its signature.

Tests should pin down several cases. Without types getting in the way, the direct predecessor wins over the table's first row. A neighbour of a different known type is skipped in favour of a compatible row further up the same run. An unindexed row in between stops the walk and leads to the parent and enclosing fallbacks. Asking for a row whose predecessor is the latest group returns that group unchanged, with its row element intact. `UNSET` on either side still counts as compatible, in the walk and in `mergeRows`.

@@ -11,7 +11,8 @@
 import org.w3c.dom.html.HTMLTableRowElement;
 
 /**
- * Collects and enables querying of table rows into groups.
+ * Collects and enables querying of table rows into groups. Rows are also indexed by the row that
+ * follows them in the document, so the indexed rows directly above any row can be found.
  */
 public class TableRowIndex {
 	/**
@@ -19,6 +20,12 @@
 	 * with its first row, so it is never empty.
 	 */
 	private Map rowsByTable = new HashMap();
+
+	/**
+	 * Maps a row element to the indexed group whose row directly precedes it in the same table.
+	 * Together these entries link each unbroken run of indexed rows from bottom to top.
+	 */
+	private Map groupsByNextRow = new HashMap();
 
 	/**
 	 * Add specified row to this index
@@ -34,11 +41,19 @@
 			rowsByTable.put(table, rows);
 		}
 		rows.add(rowGroup);
+
+		// Remember this group as the one sitting directly above the following row, so the run of
+		// indexed rows above any row can be walked upwards later.
+		if (TableUtil.hasNextRow(row)) {
+			groupsByNextRow.put(TableUtil.getNextRow(row), rowGroup);
+		}
 	}
 
 	/**
 	 * Finds a row to combine with the specified row, merging the last
-	 * indexed row of its table with a candidate row where possible.
+	 * indexed row of its table with a candidate row where possible. The
+	 * candidate is the nearest compatible indexed row directly above the
+	 * specified row, falling back to the parent or enclosing table.
 	 */
 	public RowGroup findBestRow(RowGroup current) {
 		// The group with more item rows leads the merge. On a tie, the table's latest group leads.
@@ -49,7 +64,13 @@
 		HTMLTableElement table = TableUtil.getTable((HTMLElement)row);
 		List rows = (List)rowsByTable.get(table);
 		RowGroup latest = lastOf(rows);
-		RowGroup best = findCandidate(table, rows);
+		RowGroup best = findCandidate(table, current);
+
+		// The candidate can be the latest group itself, for instance when the current row is not
+		// indexed yet. Merging a group with itself would only lose its row, so keep it as it is.
+		if (best == latest) {
+			return latest;
+		}
 
 		if (latest.getCount() < best.getCount()) {
 			result = mergeRows(best, latest, current);
@@ -73,11 +94,8 @@
 			return previous;
 		}
 		
-		int ptype = RowComparator2.classifyRow(previous);
-		int ntype = RowComparator2.classifyRow(next);
-
-		// Rows of different known types are not merged. UNSET matches any type.
-		if (ptype != ntype && ptype != RowGroup.UNSET && ntype != RowGroup.UNSET) {
+		// Rows of incompatible types are not merged.
+		if (!isCompatible(previous, next)) {
 			return previous;
 		}
 		
@@ -106,22 +124,15 @@
 
 	/**
 	 * Retrieve the candidate row to try to merge the row.
-	 * @param table Parent table for the specified rows
-	 * @param rows Rows indexed for the table
+	 * @param table Parent table for the specified row
+	 * @param current Row looking for a candidate
 	 */
-	private RowGroup findCandidate(HTMLTableElement table, List rows) {
-		// If the table's first two indexed rows are adjacent in the document, the first one is the
-		// candidate.
-		if (rows != null && rows.size() > 1) {
-			RowGroup previous = (RowGroup)rows.get(0);
-			HTMLTableRowElement row = previous.getRow();
-			if (TableUtil.hasNextRow(row)) {
-				HTMLTableRowElement next = TableUtil.getNextRow(row);
-				RowGroup current = (RowGroup)rows.get(1);
-				if (current.getRow() == next) {
-					return previous;
-				}
-			}
+	private RowGroup findCandidate(HTMLTableElement table, RowGroup current) {
+		// Prefer the nearest compatible row in the unbroken run of indexed rows directly above the
+		// current row.
+		RowGroup above = findRowAbove(current);
+		if (above != RowGroup.EMPTY) {
+			return above;
 		}
 		
 		// Otherwise the last group of the parent table is used, but only when its row is
@@ -145,6 +156,33 @@
 		return RowGroup.EMPTY;
 	}
 
+	/**
+	 * Walks upwards through the run of indexed rows that directly precede the specified row and
+	 * returns the nearest one whose type is compatible with it. Rows of other types are skipped,
+	 * but the walk ends at the first row above that is not indexed.
+	 * @param current Row to start from
+	 * @return The nearest compatible row above, or EMPTY if there is none
+	 */
+	private RowGroup findRowAbove(RowGroup current) {
+		RowGroup above = (RowGroup)groupsByNextRow.get(current.getRow());
+		while (above != null) {
+			if (isCompatible(above, current)) {
+				return above;
+			}
+			above = (RowGroup)groupsByNextRow.get(above.getRow());
+		}
+		return RowGroup.EMPTY;
+	}
+
+	/**
+	 * Rows of different known types are incompatible. UNSET matches any type.
+	 */
+	private boolean isCompatible(RowGroup first, RowGroup second) {
+		int ftype = RowComparator2.classifyRow(first);
+		int stype = RowComparator2.classifyRow(second);
+		return ftype == stype || ftype == RowGroup.UNSET || stype == RowGroup.UNSET;
+	}
+
 	private RowGroup lastOf(List rows) {
 		if (rows == null) {
 			return RowGroup.EMPTY;
